The network tests cover only a thin slice of the request and parsing helpers. Signed GET requests are never exercised, so nothing checks that the signature lands in the query, or that a signature produced by a request passes `isVerified`. Only one sender is checked against a refused connection, and `GenericApi.SendRequest` is never checked against a live server. Overlapping requests are never checked to reach the right listeners. The JSON, XML and array-formatting checks stay flat and shallow. Please widen the suite so that these paths are pinned down before anyone reworks the networking code.

The test class runs a `LoopbackServer` and checks what that server saw through `query`, `method` and `body`. It checks what the `Listener` received through its `answer`, `action` and `failure` fields, after waiting up to ten seconds on a latch. The coverage is uneven. The first test drives `BackgroundDownloader.SendRequest` as a GET but never asserts that the method was GET. It also uses `GenericApi` only for POST. The refused-connection test only tries `GenericApi.SendRequest`. The three other senders could swallow a connection error, or deliver it to the wrong callback, and nothing would notice.

The signing test has two gaps. It only signs a POST, so `SecureApi.SendRequest` is checked solely for the empty-key exception and never for what it sends when a key is set. It also checks the produced `h_result` against a hash computed in the test, and it checks `isVerified` against a hand-built object with hashkey "abc". It never connects the two. A signature the client produces should be one the client also accepts. Today that is implied but never asserted.

I want to parse form-encoded and query strings without tying the tests to ordering or to trailing separators I cannot read from these lines. The existing GET assertion shows the query as "page=1&a=1&b=x%20y%26z&", with a trailing ampersand, when the URL already carried a parameter. What a URL without a "?" produces, or where the signing fields end up in a query, is probably similar, but I would be guessing. So I add a small `field` helper. It splits on "&", finds the pair that starts with the name and an equals sign, and returns the rest. If the name is absent, it fails with a message naming the field and the whole string. Java's split drops trailing empty strings, so a trailing "&" does no harm. For "q=7&" the helper returns "7". For "page=2&hashkey=…&h_result=…&" it returns each value whatever the order.

I keep the existing POST check that splits `server.body` into exactly "score=5", then hashkey, then h_result. It pins the field order for POST bodies, and I must not loosen it. I only add a round-trip after it. I build a JSONObject from the same `hashKey` and the `h_result` that `field` pulls out of the body, and assert that `SecureApi.isVerified` accepts it. The existing lines already establish that `h_result` equals `sha256("secret" + hashKey)`, and that `isVerified` accepts exactly that shape for "abc". So this assertion holds today and guards both halves against drifting apart.

For signed GET requests I add a separate test. I set the key to "secret" and send `params("page", "2")` to "/scores". I then assert that the listener got no failure and the action "scores", that the server saw GET, that page is "2", that the hashkey is 32 characters long, and that `h_result` equals `sha256("secret" + hashKey)`. Then I switch `PRIVATE_HASH_KEY` to "other" and send page "3". The new `h_result` must equal `sha256("other" + newHashKey)`. That pins the rule that the key is read per request rather than captured once. The field is public, static and mutable, and the `@After` hook resets it to "", so tests already rely on changing it between calls. Placing the signature in the query for GET is the natural counterpart of the POST body, and it is probably what `SecureApi.SendRequest` does, but this test is where that gets confirmed.

The refused-connection test becomes a sweep over all four senders against the same closed port. Those are `GenericApi.SendRequest` with null params as before, `GenericApi.SendPostRequest`, `BackgroundDownloader.SendRequest`, and `BackgroundDownloader.SendPostRequest` with a `StringEntity`. Each gets a fresh `Listener` and its own action name. The three original assertions move unchanged into an `assertRefused` helper: failure not null, action equal, answer null. The first case still passes null params and "ping", so nothing about the original check weakens. I take the port once and reuse the URL string. The socket is closed before any request, so every attempt should be refused the same way.

Next I add a test for overlapping requests. Each `Listener` carries its own latch, and the server answers "done" to everything. I fire five requests through `GenericApi`, GETs for even indices and POSTs for odd ones. Each gets an action like "get0" or "post1", and then I await them in order. Every listener must have answer "done", no failure, and its own action. I deliberately assert nothing about `server.query` or `server.body` here. The loopback server keeps only the last request in single fields, and with requests in flight those fields race. Listener identity is the property that matters for callers, and the listeners are independent of each other.

I use `params(...)` rather than null for the live GETs in that test. The only place null params are exercised is the refused path, and there an early failure would still land in `failure`. Against a live server I do not want the test to depend on how null is treated.

The first test also gains a `GenericApi.SendRequest` round trip. It sends `params("q", "7")` to "/find", and expects answer "done", action "find", method GET, and the field q equal to "7". Right after the first GET block I add `assertEquals("GET", server.method)`. That block currently checks the query but not the verb, and the POST block already checks "POST", so this just makes the pair symmetric.

On the JSON side, the handler currently gets flat one-level documents only. I add a nested object, `{"user":{"name":"vlk","scores":[3,5]}}`. Under it, `getJSONObject("user").getString("name")` is "vlk" and `getJSONArray("scores").getInt(1)` is 5. I add an array of objects where element 2 has a equal to 3. I also add the two mismatched cases the file does not yet cover. The file already shows `handleJSONArrayResponse` returning null for "{}" and `handleJSONResponse` returning null for "<html>". The mirror cases are `handleJSONResponse` on "[1,2]" and `handleJSONArrayResponse` on "<html>". Both probably go through the same caught parse failure, and asserting null for them fills in the grid.

The XML case today is one level deep under the root. I add `<player><name>vlk</name><best><score>9</score></best></player>`. The existing check shows that element names come back upper-cased ("SCORES" for `<scores>`). So the first child of the parsed root should be "PLAYER" with two children. Its first child is named "NAME" with value "vlk". The value "9" should be reachable as `children.get(1).children.get(0).value`. That exercises nesting below the first level, which the flat scores list never reaches.

For `FormatArrayForPost`, the single existing example shows the pattern: the name plus "[]=", then the value and "&" for each element. I add a single-element list, where 3 gives "ids[]=3&", and a three-element list, where 10, 20 and 30 give "ids[]=10&ids[]=20&ids[]=30&". I keep integer lists as the existing call does, because I do not want to rely on the parameter's element type. I also avoid values with special characters, since no line here shows how they are encoded.

No production code changes. The new helpers are private to the test class and use only `org.junit.Assert`, which is already statically imported, including `fail`. No new imports are needed. The `LoopbackServer` usage stays within what the file already touches: `url`, `query`, `method`, `body` and `server.stop`. Every new test that starts a server assigns it to the `server` field, so the existing `@After` hook stops it and resets the key.

@@ -63,6 +63,20 @@
 		return list;
 	}
 
+	private static String field(String encoded, String name) {
+		for (String pair : encoded.split("&"))
+			if (pair.startsWith(name + "="))
+				return pair.substring(name.length() + 1);
+		fail(name + " missing from " + encoded);
+		return null;
+	}
+
+	private static void assertRefused(Listener listener, String action) throws InterruptedException {
+		assertNotNull(listener.await().failure);
+		assertEquals(action, listener.action);
+		assertNull(listener.answer);
+	}
+
 	private static String sha256(String s) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(s.getBytes()))
@@ -92,6 +106,14 @@
 		assertEquals("done", get.await().answer);
 		assertEquals("list", get.action);
 		assertEquals("page=1&a=1&b=x%20y%26z&", server.query);
+		assertEquals("GET", server.method);
+
+		Listener generic = new Listener();
+		GenericApi.SendRequest(server.url("/find"), params("q", "7"), generic, "find");
+		assertEquals("done", generic.await().answer);
+		assertEquals("find", generic.action);
+		assertEquals("GET", server.method);
+		assertEquals("7", field(server.query, "q"));
 
 		Listener post = new Listener();
 		GenericApi.SendPostRequest(server.url("/save"), params("name", "vlk", "score", "12"), post, "save");
@@ -110,11 +132,43 @@
 	public void refusedConnectionReachesOnResponseFailed() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+
 		Listener listener = new Listener();
-		GenericApi.SendRequest("http://127.0.0.1:" + closed.getLocalPort() + "/", null, listener, "ping");
-		assertNotNull(listener.await().failure);
-		assertEquals("ping", listener.action);
-		assertNull(listener.answer);
+		GenericApi.SendRequest(url, null, listener, "ping");
+		assertRefused(listener, "ping");
+
+		listener = new Listener();
+		GenericApi.SendPostRequest(url, params("a", "1"), listener, "post");
+		assertRefused(listener, "post");
+
+		listener = new Listener();
+		BackgroundDownloader.SendRequest(url, params("a", "1"), listener, "get");
+		assertRefused(listener, "get");
+
+		listener = new Listener();
+		BackgroundDownloader.SendPostRequest(url, new StringEntity("{}"), listener, "raw");
+		assertRefused(listener, "raw");
+	}
+
+	@Test
+	public void concurrentRequestsAnswerTheirOwnListeners() throws Exception {
+		server = new LoopbackServer("done".getBytes());
+		List<Listener> listeners = new ArrayList<Listener>();
+		for (int i = 0; i < 5; i++) {
+			Listener listener = new Listener();
+			listeners.add(listener);
+			if (i % 2 == 0)
+				GenericApi.SendRequest(server.url("/item"), params("id", String.valueOf(i)), listener, "get" + i);
+			else
+				GenericApi.SendPostRequest(server.url("/item"), params("id", String.valueOf(i)), listener, "post" + i);
+		}
+		for (int i = 0; i < 5; i++) {
+			Listener listener = listeners.get(i).await();
+			assertNull(listener.failure);
+			assertEquals("done", listener.answer);
+			assertEquals((i % 2 == 0 ? "get" : "post") + i, listener.action);
+		}
 	}
 
 	@Test
@@ -136,9 +190,34 @@
 		String hashKey = fields[1].substring("hashkey=".length());
 		assertEquals(32, hashKey.length());
 		assertEquals("h_result=" + sha256("secret" + hashKey), fields[2]);
+		JSONObject echoed = new JSONObject().put("hashkey", hashKey).put("h_result", field(server.body, "h_result"));
+		assertTrue(SecureApi.isVerified(echoed));	// what we sign, we accept
 
 		assertTrue(SecureApi.isVerified(signed));
 		assertFalse(SecureApi.isVerified(signed.put("h_result", sha256("otherabc"))));
+	}
+
+	@Test
+	public void secureGetRequestsCarryTheSignatureInTheQuery() throws Exception {
+		server = new LoopbackServer("{}".getBytes());
+		SecureApi.PRIVATE_HASH_KEY = "secret";
+		Listener listener = new Listener();
+		SecureApi.SendRequest(server.url("/scores"), params("page", "2"), listener, "scores");
+		assertNull(listener.await().failure);
+		assertEquals("scores", listener.action);
+		assertEquals("GET", server.method);
+		assertEquals("2", field(server.query, "page"));
+		String hashKey = field(server.query, "hashkey");
+		assertEquals(32, hashKey.length());
+		assertEquals(sha256("secret" + hashKey), field(server.query, "h_result"));
+
+		SecureApi.PRIVATE_HASH_KEY = "other";	// the key is read for every request
+		listener = new Listener();
+		SecureApi.SendRequest(server.url("/scores"), params("page", "3"), listener, "scores");
+		listener.await();
+		assertEquals("3", field(server.query, "page"));
+		hashKey = field(server.query, "hashkey");
+		assertEquals(sha256("other" + hashKey), field(server.query, "h_result"));
 	}
 
 	@Test
@@ -148,6 +227,12 @@
 		assertEquals(2, json.handleJSONArrayResponse(answer("[1,2]")).length());
 		assertNull(json.handleJSONResponse(answer("<html>")));
 		assertNull(json.handleJSONArrayResponse(answer("{}")));
+		assertNull(json.handleJSONResponse(answer("[1,2]")));
+		assertNull(json.handleJSONArrayResponse(answer("<html>")));
+		JSONObject nested = json.handleJSONResponse(answer("{\"user\":{\"name\":\"vlk\",\"scores\":[3,5]}}"));
+		assertEquals("vlk", nested.getJSONObject("user").getString("name"));
+		assertEquals(5, nested.getJSONObject("user").getJSONArray("scores").getInt(1));
+		assertEquals(3, json.handleJSONArrayResponse(answer("[{\"a\":1},{\"a\":2},{\"a\":3}]")).getJSONObject(2).getInt("a"));
 
 		XmlElement root = new SaxXmlParser(new XmlResponseHandler().handleXmlResponse(
 				answer("<scores><score>7</score><score>9</score></scores>"))).parse();
@@ -156,6 +241,16 @@
 		assertEquals(2, scores.children.size());
 		assertEquals("9", scores.children.get(1).value);
 
+		XmlElement player = new SaxXmlParser(new XmlResponseHandler().handleXmlResponse(
+				answer("<player><name>vlk</name><best><score>9</score></best></player>"))).parse().children.get(0);
+		assertEquals("PLAYER", player.name);
+		assertEquals(2, player.children.size());
+		assertEquals("NAME", player.children.get(0).name);
+		assertEquals("vlk", player.children.get(0).value);
+		assertEquals("9", player.children.get(1).children.get(0).value);
+
 		assertEquals("ids[]=1&ids[]=2&", BackgroundDownloader.FormatArrayForPost("ids", Arrays.asList(1, 2)));
+		assertEquals("ids[]=3&", BackgroundDownloader.FormatArrayForPost("ids", Arrays.asList(3)));
+		assertEquals("ids[]=10&ids[]=20&ids[]=30&", BackgroundDownloader.FormatArrayForPost("ids", Arrays.asList(10, 20, 30)));
 	}
 }
